The bonus track only speaks up at the moment an item or the end stop has come within its trigger distance. Until then, the code that drives the scroll cannot find out how much travel is left, so it cannot ease the train down or avoid overshooting the point where a call is due.

Let callers ask, at any time, which item will report next and how much scroll remains before the next item, before the stop that ends the bonus, and before whichever comes first. A negative answer should mean nothing is waiting. Existing listener calls must keep firing at exactly the same offsets.

The track works as a set of silent thresholds. On each `update` it takes a scroll offset, compares every item and the pending end stop against a trigger distance, and calls the listener once the comparison passes. Nothing is available before that moment. The owner of the track learns that car 1 is due only when car 1 is already due, or already past.

That matters because the offset comes from outside. The bonus game passes its own scroll offset into `update` and registers itself as the listener, so it decides how far each frame moves. If a frame moves 12 units and the threshold lay 3 units ahead, the callback arrives 9 units late. Knowing the remaining distance beforehand is what lets a caller shorten that last step or slow down towards it.

The cause is that the thresholds exist only inside the conditions. A car is tested with `carY[i] - scrollY <= triggerDistance`, the key with the same form on `keyY`, and the three end stops each with their own reference point: `topCheckY`, `pumpkinTopY` and `bendBottomY`. The first of these also uses a different distance, `bendTriggerDistance`. A caller could not reproduce this without copying the geometry, and those fields are private.

The smallest addition would be getters that repeat the same subtractions. I don't want that, because there would then be two descriptions of when a callback fires, and a later adjustment to one reference point could easily miss the other. A distance that disagrees with the callback by even a few units is worse than none for someone using it to stop precisely.

So I turn each condition round and keep the result. `carY[i] - scrollY <= triggerDistance` is the same integer test as `scrollY >= carY[i] - triggerDistance`, and the right-hand side never changes after construction. The constructor can store it once per item and once per end stop, `update` can compare against it, and the getters can subtract the current offset from it. Rearranging this way is exact for any coordinates short of integer overflow, which screen positions do not approach.

Take a car whose stop centre is 400 and whose height is 50, with a trigger distance of 300. Its `carY` is 375. Today an offset of 74 gives 301, which is not within 300, and an offset of 75 gives 300, which fires. Under the new form the stored threshold is 75, so 74 does not fire and 75 does. The new answer to "how far" is 75 at offset 0, 1 at offset 74, and once the car has fired it moves on to the next item.

The first end stop deserves its own check. With a centre of 650, a rail texture 500 high, a trigger of 300 and a width of 200, `topCheckY` is 550 and `bendTriggerDistance` is 200, so it fires from offset 350. The stored threshold is 650 - 100 - (300 - 100), also 350. Working this through shows that the present constructor comment has the direction backwards: it says the first stop fires half a track width sooner, but a smaller trigger distance needs more scroll. With the full 300 it would fire at 250. Since the calculation moves, the comment that goes with it should say later.

The pumpkin stop includes a float multiplication and a cast. I keep the cast around the same expression as now and subtract the trigger distance afterwards, outside the cast. Folding the subtraction into the float expression could change which way a fraction truncates when the result is negative, and that would shift the callback by one unit.

For items, the query has to apply the same eligibility rule as the callback: not collected and flagged. I put that rule in one small helper used by both `update` and the new methods, with index 4 meaning the key, which matches what `onItemReached` already receives. The search goes in index order, the order in which `update` checks the items, so the reported index is the next one the listener gets. Partner cars on the left never report to the listener, so they have no place in the answer.

For the end stop, only `pendingIndex` values 2, 3 and 4 lead to a callback; 0 is what it is cleared to after firing, and 5 is what it holds when there was no zero value. The same range check can guard both the lookup in `update` and the distance getter, which also keeps the array index safe. Values outside that range give -1. I keep `pendingIndex = 0` ahead of the callback, as now, so a listener that asks for the distance from inside its own handler sees that the stop is finished. Items behave alike, because they are marked collected before the listener is called.

A threshold can already be behind the current offset. With a stop centre of 150, a height of 50 and a trigger of 300, the stored value is -175, so the car is due at offset 0 and fires on the first `update`. The distance is therefore floored at 0, leaving -1 free to mean only that nothing is waiting. Without the floor, -175 would look like the "nothing" answer to any caller testing for a negative.

Most callers will probably want a single number, the distance to whichever call comes first. That is the smaller of the two distances when both exist and the existing one otherwise. Because the missing value is -1, taking the larger of the two covers both the case where one is missing and the case where both are. I considered an extra approach callback instead, but it would need a new method on the listener and a fixed lead distance, while a plain query lets the caller choose its own easing.

With the thresholds stored, the fields `triggerDistance`, `bendTriggerDistance`, `topCheckY`, `bendBottomY` and `pumpkinTopY` have no remaining job, so they go. `carY` stays, since the reset check in `update` still uses it. The constructor signature and the existing public methods keep their form, so the bonus game needs no change to carry on as it does; using the new distances is its own later choice.

A test should pin the boundary from both sides: one unit before the threshold the distance is 1 and no call is made, and on the threshold the call is made once. It should do this for a car, the key and each of the three end stops, since each has its own reference point. It should also check -1 after the last item and after the end stop, 0 for an item already due before the first `update`, and that the combined distance picks the nearer one. The assets and animations probably need a graphics context or stand-ins, so that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a vertically scrolling track of five stops: four chest cars with mirrored partner cars, a
  * pumpkin, a key with a bend animation, and a rail segment. The constructor works out each stop's
  * y once. setState assigns values and finds where the bonus ends. update stores the scroll offset
- * and calls TrackListener when an item or the end stop scrolls within the trigger distance. Every
+ * and calls TrackListener when an item or the end stop scrolls within the trigger distance. The
+ * getDistance methods tell how much scroll is left before the next of those calls. Every
  * on-screen y is the stored y minus scrollY, and each draw is skipped until that y is below the
  * screen height.
  */
@@ -28,10 +29,18 @@
     private int scrollY;
     private int keyY;
     private int bottomY;
-    private int topCheckY;
     private int[] carY;
     private int bendY;
-    private int bendBottomY;
+    /**
+     * The scroll offset from which each item is reported to the listener, by the index passed to
+     * onItemReached: the four right cars, then the key.
+     */
+    private int[] itemTriggerY;
+    /**
+     * The scroll offset from which each stop fires its stop callback, by stop index. Only entries
+     * 2, 3 and 4 are filled, because the first two stops have no callback.
+     */
+    private int[] stopTriggerY;
     private TrackListener listener;
     /**
      * A sign of +1 or -1 for each stop, multiplied by bendWidth. It moves that stop's items left
@@ -39,8 +48,6 @@
      */
     private int[] directions;
     private int bendWidth;
-    private int triggerDistance;
-    private int bendTriggerDistance;
     private int width;
     /**
      * The stop index at which the bonus ends. Only the values 2, 3 and 4 fire a stop callback, and
@@ -50,14 +57,9 @@
     private int railWayHalfWidth;
     private PumpkinAnimation pumpkin;
     private int pumpkinY;
-    private int pumpkinTopY;
 
     public RailwayTrack(int carStartY, int carHeight, int carInterval, int triggerDistance, int width, TrackListener listener) {
-        this.triggerDistance = triggerDistance;
         this.width = width;
-        // The first stop fires half a track width sooner. For example, a trigger of 300 with a
-        // width of 200 gives 200.
-        this.bendTriggerDistance = triggerDistance - width / 2;
         this.listener = listener;
         rightCars = new ChestItem[4];
         leftCars = new ChestItem[2];
@@ -84,15 +86,28 @@
 
         keyY = positions[4] - keyRailway.getHeight() / 2;
         bendY = positions[4] - bend.getKeyFrame(0).getRegionHeight() / 2;
-        bendBottomY = positions[4] + bend.getKeyFrame(0).getRegionHeight() / 2;
         pumpkinY = positions[3] - pumpkin.getHeight() / 2;
-        pumpkinTopY = (int) (positions[3] + pumpkin.getHeight() * 0.34f);
         bottomY = positions[2] - railwayTexture.getHeight() / 2;
-        topCheckY = positions[2] - railwayTexture.getHeight() / 5;
+        // An item at y 375 with a trigger distance of 300 is reported from scroll offset 75 on.
         carY = new int[4];
+        itemTriggerY = new int[5];
         for (int i = 0; i < carY.length; i++) {
             carY[i] = positions[i] - rightCars[i].getHeight() / 2;
-        }
+            itemTriggerY[i] = carY[i] - triggerDistance;
+        }
+        itemTriggerY[4] = keyY - triggerDistance;
+
+        // The first end stop measures from a point one fifth of the rail height below stop 2's
+        // centre, and its shorter trigger distance makes it fire half a track width later. For
+        // example, a trigger of 300 with a width of 200 gives 200.
+        int bendTriggerDistance = triggerDistance - width / 2;
+        int topCheckY = positions[2] - railwayTexture.getHeight() / 5;
+        int pumpkinTopY = (int) (positions[3] + pumpkin.getHeight() * 0.34f);
+        int bendBottomY = positions[4] + bend.getKeyFrame(0).getRegionHeight() / 2;
+        stopTriggerY = new int[5];
+        stopTriggerY[2] = topCheckY - bendTriggerDistance;
+        stopTriggerY[3] = pumpkinTopY - triggerDistance;
+        stopTriggerY[4] = bendBottomY - triggerDistance;
 
         HotelOfHorrorDimens dimens = Services.getAvatarAssets();
         this.bendWidth = dimens.bonusBendWidth;
@@ -202,29 +217,89 @@
             }
             // The collected flag makes each car trigger onItemReached only once, and only while it
             // is flagged.
-            if (!rightCars[i].isCollected() && rightCars[i].isFlagged() && carY[i] - scrollY <= triggerDistance) {
+            if (isItemPending(i) && scrollY >= itemTriggerY[i]) {
                 rightCars[i].setCollected(true);
                 listener.onItemReached(i);
             }
         }
         // The key reports index 4 to the listener, after the four cars.
-        if (!keyRailway.isCollected() && keyRailway.isFlagged() && keyY - scrollY <= triggerDistance) {
+        if (isItemPending(4) && scrollY >= itemTriggerY[4]) {
             keyRailway.setCollected(true);
             HotelOfHorrorSounds.getInstance().playKeyPrize();
             listener.onItemReached(4);
         }
-        // Only one stop can fire per update. The first stop measures from a point one fifth of the
-        // rail height below stop 2's centre and uses the shorter bend trigger distance.
-        if (pendingIndex == 2 && topCheckY - scrollY <= bendTriggerDistance) {
+        // Only one stop can fire per update. The index is cleared before the call, so the listener
+        // already sees the stop as done.
+        if (isStopPending() && scrollY >= stopTriggerY[pendingIndex]) {
+            int stop = pendingIndex;
             pendingIndex = 0;
-            listener.onFirstStopReached();
-        } else if (pendingIndex == 3 && pumpkinTopY - scrollY <= triggerDistance) {
-            pendingIndex = 0;
-            listener.onSecondStopReached();
-        } else if (pendingIndex == 4 && bendBottomY - scrollY <= triggerDistance) {
-            pendingIndex = 0;
-            listener.onThirdStopReached();
-        }
-
+            if (stop == 2) {
+                listener.onFirstStopReached();
+            } else if (stop == 3) {
+                listener.onSecondStopReached();
+            } else {
+                listener.onThirdStopReached();
+            }
+        }
+
+    }
+
+    /**
+     * The index that the next onItemReached call will carry, where 4 is the key, or -1 if no item
+     * is waiting.
+     */
+    public int getNextItemIndex() {
+        for (int i = 0; i < itemTriggerY.length; i++) {
+            if (isItemPending(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How much further the track has to scroll before the next onItemReached call. It is 0 if the
+     * item is already due and fires on the next update, and -1 if no item is waiting.
+     */
+    public int getDistanceToNextItem() {
+        int index = getNextItemIndex();
+        return index < 0 ? -1 : getRemainingScroll(itemTriggerY[index]);
+    }
+
+    /**
+     * How much further the track has to scroll before the stop callback that ends the bonus. It is
+     * 0 if the stop is already due, and -1 if it has fired or the bonus has no end stop.
+     */
+    public int getDistanceToEndStop() {
+        return isStopPending() ? getRemainingScroll(stopTriggerY[pendingIndex]) : -1;
+    }
+
+    /**
+     * The smaller of the item and end stop distances, or -1 if neither is waiting. Scrolling by no
+     * more than this amount never passes a listener call.
+     */
+    public int getDistanceToNextEvent() {
+        int itemDistance = getDistanceToNextItem();
+        int stopDistance = getDistanceToEndStop();
+        // A missing distance is -1, so the larger value is the one that exists, if any.
+        if (itemDistance < 0 || stopDistance < 0) {
+            return Math.max(itemDistance, stopDistance);
+        }
+        return Math.min(itemDistance, stopDistance);
+    }
+
+    private boolean isItemPending(int index) {
+        if (index == 4) {
+            return !keyRailway.isCollected() && keyRailway.isFlagged();
+        }
+        return !rightCars[index].isCollected() && rightCars[index].isFlagged();
+    }
+
+    private boolean isStopPending() {
+        return pendingIndex >= 2 && pendingIndex <= 4;
+    }
+
+    private int getRemainingScroll(int triggerY) {
+        return Math.max(0, triggerY - scrollY);
     }
 }
